The scheduler can report the status of many jobs in one call, but looking up job info or job history, suspending, resuming, unscheduling and deleting history each take a single job id. Code that handles a list of jobs must go to the scheduler once per entry, and pays again for every repeated id. These operations should also accept a set of job ids, with suspend, resume and unschedule covering one job group. A repeated id should cost only one call, and a scheduler should be free to serve the whole set together. Existing implementations and single-id callers must keep working unchanged.

Six operations on this interface share one shape: getScheduleJobInfo, getJobHistoryInfo, suspend, resume, unschedule and deleteJobHistory each take one String job id, and the contract gives them no form that takes several. A caller holding a list of jobs has no choice but to loop, so the number of scheduler calls equals the length of the list. Each call probably ends in at least one query against the scheduler's store, which makes the loop the expensive part of any screen or service that works on many jobs.

The interface already accepts the idea of a batch for one operation. SchedulerImpl implements getStatus with a String array, so a caller can ask for many statuses at once. The other per-job operations never received the same treatment, and that is the gap I want to close.

Repeated ids make the loop worse than it needs to be. A job that runs on a schedule probably leaves several history rows, so ids gathered from history are likely to contain the same job many times. A plain loop looks that job up once per row, although the answer within one request should be the same.

Since this is an interface, there is no slow body here to tune. What the file controls is how many calls its contract forces on callers, and whether an implementation ever sees the whole set of ids. Giving these operations an array form is therefore the performance change that belongs here. I have to be honest about what it buys: fewer calls straight away when ids repeat, and the chance of a single query once an implementation takes it up.

The new methods cannot be abstract. SchedulerImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each falls back on the single-id method that every implementation must already have. This needs Java 8 or later as the source level, which the build probably has, but it should be checked before merging.

I considered answering the info lookup by fetching all jobs once and picking out the wanted ones. That would be one call, but it could load far more than was asked for, and the full listing may not fill in the same details as a lookup by id. Choosing that way of reading is better left to an implementation that knows its store, so the default stays with lookups by id and the comment invites an override.

For the two lookups the result has to line up with the input, so the entry at index i belongs to the id at index i. A HashMap remembers what has been fetched, and I test it with containsKey rather than by comparing the value with null. If an implementation returns null for an unknown job, that null is remembered too and the unknown id is not asked for again.

Take the ids "12", "7", "12", "12", "9". Today a caller loops and makes five getScheduleJobInfo calls, three of them for "12". With the array form there are three calls, for "12", "7" and "9" in that order. The result still has five entries, and indexes 0, 2 and 3 hold the same object.

History differs only in that the single-id method already returns an array. The array form returns an array of arrays, one history per id, which keeps the rows of different jobs apart without the caller having to regroup them. Repeated ids share one inner array, so changing it at one position shows at the others. The comment says so, because a caller who sorts such an array in place would otherwise be surprised.

The four operations that change something return nothing, so they need only the distinct ids in a stable order. A LinkedHashSet built from the array gives exactly that. For the ids "4", "4", "8", a loop today suspends "4" twice, and the second attempt may be wasted work or may even fail, depending on the scheduler. The array form calls suspend for "4" and then for "8".

suspend, resume and unschedule also need a job group. I take one group for the whole set, since a list worked on together most likely belongs to one owner, and a parallel array of groups would be easy to misalign. A caller with jobs in several groups makes one call per group. deleteJobHistory has no group today, and its array form has none either.

Failure needs a clear rule. The first ServerException leaves the method, the ids before the failing one have already been handled, and those after it are untouched. That matches a plain loop without a catch, and the comments state that the later jobs are left alone. I do not collect errors and carry on, because ServerException would then have to describe several failures at once. An empty array makes no calls and gives an empty result from the lookups.

Using the existing method names follows the getStatus pair, and overload resolution stays simple. PublicReportService passes a single scheduledJobID, with the group from getOwnJobGroup, to suspend, resume and unschedule, so those calls still bind to the String methods. Only a bare null literal as the job id would become ambiguous, and that is not a meaningful call. Inside the defaults, the elements of a String array are Strings, so the methods do not call themselves.

A test can use a small stub scheduler that records its calls. For both lookups it should pin the positions of the results, one call per distinct id, and one call for a repeated id whose answer is null. For the other four it should pin the order, the skipping of repeats, the group being passed through, and that a failure on the second of three ids leaves the third uncalled. Overriding these methods in SchedulerImpl with real set queries is the natural follow-up, and nothing here depends on it.

@@ -1,6 +1,10 @@
 package oracle.apps.xdo.server;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -105,6 +109,33 @@
     throws ServerException;
   
   /**
+   * Return report job info for each of the given jobs. An id that is given more than once is
+   * looked up once, and the same info object is put at each of its positions.
+   * 
+   * By default this makes one single-id call per distinct id. A scheduler that can read several
+   * jobs together should override it.
+   * 
+   * @param jobIds scheduled job ids
+   * @return one entry per id, at the index of that id
+   * @throws ServerException when one of the lookups fails
+   */
+  public default SchedulerJobInfo[] getScheduleJobInfo( String jobIds[] )
+    throws ServerException
+  {
+    SchedulerJobInfo[] infos = new SchedulerJobInfo[jobIds.length];
+    Map<String, SchedulerJobInfo> infoById = new HashMap<String, SchedulerJobInfo>();
+    for (int i = 0; i < jobIds.length; i++)
+    {
+      if (!infoById.containsKey(jobIds[i]))
+      {
+        infoById.put(jobIds[i], getScheduleJobInfo(jobIds[i]));
+      }
+      infos[i] = infoById.get(jobIds[i]);
+    }
+    return infos;
+  }
+  
+  /**
    * Return all report job info for the specified time zone.
    */
   public SchedulerJobInfo[] getScheduleJobInfoAll( String timezone )
@@ -123,6 +154,34 @@
     throws ServerException;
 
   /**
+   * Return the report job history for each of the given jobs. An id that is given more than once
+   * is looked up once, and its positions share one history array, so a change made to that array
+   * at one position shows at the others.
+   * 
+   * By default this makes one single-id call per distinct id. A scheduler that can read the
+   * history of several jobs together should override it.
+   * 
+   * @param jobIds scheduled job ids
+   * @return one history array per id, at the index of that id
+   * @throws ServerException when one of the lookups fails
+   */
+  public default JobHistoryInfo[][] getJobHistoryInfo( String jobIds[] )
+    throws ServerException
+  {
+    JobHistoryInfo[][] histories = new JobHistoryInfo[jobIds.length][];
+    Map<String, JobHistoryInfo[]> historyById = new HashMap<String, JobHistoryInfo[]>();
+    for (int i = 0; i < jobIds.length; i++)
+    {
+      if (!historyById.containsKey(jobIds[i]))
+      {
+        historyById.put(jobIds[i], getJobHistoryInfo(jobIds[i]));
+      }
+      histories[i] = historyById.get(jobIds[i]);
+    }
+    return histories;
+  }
+
+  /**
    * Return all report job history.
    */
   public JobHistoryInfo[] getJobHistoryInfoAll()
@@ -145,6 +204,24 @@
                       throws ServerException;
   
   /**
+   * Suspends several jobs of one job group, in the order given. A repeated id is handled once.
+   * A scheduler that can suspend several jobs together should override this.
+   * 
+   * @param jobIds scheduled jobs' ids
+   * @param jobGroup the group that all of the jobs belong to
+   * @throws ServerException when one of the jobs cannot be suspended; the jobs after it are
+   *                         then left alone
+   */
+  public default void suspend(String jobIds[], String jobGroup)
+                      throws ServerException
+  {
+    for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds)))
+    {
+      suspend(jobId, jobGroup);
+    }
+  }
+  
+  /**
    * Resume the given job.
    * 
    * @param jobId scheduled job's id
@@ -154,6 +231,24 @@
                       throws ServerException;
   
   /**
+   * Resumes several jobs of one job group, in the order given. A repeated id is handled once.
+   * A scheduler that can resume several jobs together should override this.
+   * 
+   * @param jobIds scheduled jobs' ids
+   * @param jobGroup the group that all of the jobs belong to
+   * @throws ServerException when one of the jobs cannot be resumed; the jobs after it are
+   *                         then left alone
+   */
+  public default void resume(String jobIds[], String jobGroup)
+                      throws ServerException
+  {
+    for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds)))
+    {
+      resume(jobId, jobGroup);
+    }
+  }
+  
+  /**
    * Unschedule the given job.
    * 
    * @param jobId scheduled job's id
@@ -163,10 +258,45 @@
                           throws ServerException;
   
   /**
+   * Unschedules several jobs of one job group, in the order given. A repeated id is handled once.
+   * A scheduler that can unschedule several jobs together should override this.
+   * 
+   * @param jobIds scheduled jobs' ids
+   * @param jobGroup the group that all of the jobs belong to
+   * @throws ServerException when one of the jobs cannot be unscheduled; the jobs after it are
+   *                         then left alone
+   */
+  public default void unschedule(String jobIds[], String jobGroup)
+                          throws ServerException
+  {
+    for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds)))
+    {
+      unschedule(jobId, jobGroup);
+    }
+  }
+  
+  /**
    * Unlike suspend, resume and unschedule, this takes no job group, only the job id.
    */
   public void deleteJobHistory(String jobId)
                           throws ServerException;
+  
+  /**
+   * Deletes the history of several jobs, in the order given. A repeated id is handled once.
+   * A scheduler that can delete the history of several jobs together should override this.
+   * 
+   * @param jobIds scheduled jobs' ids
+   * @throws ServerException when the history of one of the jobs cannot be deleted; the jobs
+   *                         after it are then left alone
+   */
+  public default void deleteJobHistory(String jobIds[])
+                          throws ServerException
+  {
+    for (String jobId : new LinkedHashSet<String>(Arrays.asList(jobIds)))
+    {
+      deleteJobHistory(jobId);
+    }
+  }
   
   /**
    * Paged, filtered history query: fromRow and maxRows select one page of the result, and orderby
